ResourceLoader repeats the same small computations in several places. Each copy has to be kept in step with the others by hand. The two stream loaders each free memory and open the resource path themselves. The palette rewrite computes every colour entry's offset twice, and its search loop tests the same bound inside the body on every byte. wrapText writes the line-break end three times and spreads its row advance over a flag and a second test. Its final trimming also copies element by element.

I want one source for each of these so the code is easier to follow and change safely. Results, exceptions and order of effects must stay exactly as they are today.

The class is a grab bag of loaders and a text wrapper. Several of its pieces say the same thing more than once. None of the repetitions is a bug today, but each is a place where a later change to one copy could silently miss the other. I want to fold each one into a single expression or helper and leave every observable result alone.

The first spot is the palette search in loadPaletteImage. The loop runs i over the whole array, and the body only acts when data.length-i is greater than 4+8. That difference only shrinks as i grows, so the test holds for a prefix of the indices and then fails for good. It is really a loop bound written inside the body. I move it into the for condition, so the loop stops as soon as 12 or fewer bytes remain. The set of indices examined is identical, and so is the last-match-wins behaviour, because later matches still overwrite palette. The existing comment about the last PLTE match and the length field four bytes before the type moves above the loop, together with a note on why the scan stops early.

The same method computes paletteStart+4+i*3 twice: once to read the colour and once to write the swapped one back. I name that offset once per entry. Take a PLTE type at index 37 whose length field holds 9, so paletteSize is 3. Entry 2 sits at 37+4+6 = 47. The old and new code both read and write three bytes there. The null palette when no PLTE exists still leads to the same exception on palette[0], because I keep the two-element array rather than switching to sentinel ints. Sentinel ints would change which exception a bad file produces.

The second spot is resource opening. Both readResourceBytes and openResourceStream call System.gc() and then name.getClass().getResourceAsStream('/'+name). I put those two statements in one private helper that returns the stream, null included. In readResourceBytes the buffer is still allocated before the collection runs, so the order of effects is unchanged. openResourceStream shrinks to returning a DataInputStream over the helper's result inside the same try, with null after the empty catch. Constructing a DataInputStream over null does not throw, so a missing resource still yields a wrapper around null, exactly as before.

I could also route loadImage through a shared path builder, since it also prefixes a slash. But it adds the .png suffix and goes through Image.createImage rather than a stream. Sharing only the slash would add indirection without removing real duplication, so I leave it alone. loadPaletteImage keeps its own System.gc() before reading. That collection and the one inside readResourceBytes were already both there, so calling the helper changes nothing.

The third spot is in wrapText. includedInLine ? textIndex+1 : textIndex appears in the measureRange call, in the wordStart assignment and in the fallback of the stored range. All three mean where the current line would stop if it broke at this character. I compute that once per break character, right after includedInLine, and use it in all three places. The packed range stays lineEnd << 16 | end, as the existing comment says.

The fourth spot is the row advance inside the jump block. Today a row advances in two ways. After storing an entry, ++col >= size resets col, bumps lineCount and sets increasedLine. Then, if the range did not fit, the code rewinds textIndex and continues. Otherwise, a form feed bumps lineCount again, but only when increasedLine is false.

Put together, the row advances exactly once when the column overflowed, or when the character is a form feed and includedInNextLine is true. A form feed that did not fit reaches the continue first, so it never triggers the second bump. That collapses into one condition, with ++col evaluated first so col still counts up on every stored entry. The increasedLine flag disappears.

Moving the advance ahead of the lineEnd and wordEnd updates is safe, because those lines read only wordEnd and textIndex, never col or lineCount. After the rewind for a range that did not fit, nothing else remains in the loop body. The continue is therefore redundant once the form-feed test has moved, and I drop it. I keep the comment saying the loop increment moves on to lineEnd.

To check the equivalence concretely, take "ab\fcd" with a wrapWidth wide enough for everything and size 100. At index 2, the form feed gives a break end of 2. measureRange over range 2 fits, so wordStart becomes 2 and wordEnd 3. Row 0 gets the entry 0 << 16 | 2, which is 2, and col becomes 1. Under the present code, increasedLine is false, so the form-feed test bumps lineCount to 1 and resets col. Under the new code, 1 >= 100 fails but the form feed fit, so lineCount becomes 1 and col 0 in the same step. At the terminating '\0' (index 5), the break end is 5 and lineEnd is 3, so row 1 gets 3 << 16 | 5, which is 196613. Both versions return two rows, [2] and [196613].

For the overflow case, take size 1 with the same text. At the form feed, ++col reaches 1, which already advances the row. The old code set increasedLine and skipped the second bump. The new condition short-circuits on the first operand, so there is still a single advance. Row 0 holds [2] and row 1 holds [196613] under both.

The last spot is the trimming at the end of wrapText. It counts non-null rows with a for loop that breaks, counts each row's leading non-zero entries the same way, then copies element by element. Each count becomes a while loop whose condition says what it stops on: the end of the array, or the first null row or zero entry. The copy becomes System.arraycopy, which CLDC provides.

The semantics stay the same. Rows after the first null are ignored, and an unwritten column, or a real range that packs to 0 because the text opens with a break at index 0, still ends the row. So the existing comment about counting rows up to the first unused one and trimming at the first 0 remains accurate.

The edge cases I care about are unchanged. Text past twenty rows still breaks out before writing, because the lineCount == lines.length check sits untouched before the store. A range that does not fit still rewinds textIndex to lineEnd-1. The decimal-point and high-character rules are outside the changed lines. The GameScreen menus that take row [0] of a size-100 wrap still get the same first row. A test should pin wrapText outputs for a form feed that fits, a form feed arriving exactly when a row fills, a word too wide for wrapWidth, and text that overflows twenty rows. Comparing the packed ints before and after would settle it. For the palette path, a PNG with no PLTE chunk should still throw the same exception as today, and the rewritten CRC should match for a small palette.

@@ -105,22 +105,22 @@
 		System.gc();
 		byte[] data = readResourceBytes(name);
 		int[] palette = null;
-		for(int i = 0; i < data.length; i++) {
-			if(data.length-i > 4+8) {
-				// Keeps the last PLTE match; the length field 4 bytes before the type, divided by
-				// 3, gives the colour count.
-				if(data[i] == (byte)'P' && data[i+1] == (byte)'L' && data[i+2] == (byte)'T' && data[i+3] == (byte)'E') {
-					palette = new int[] { i, (int)readInt(data, i-4, 4)/3 };
-				}
+		// Scans only while more than 4+8 bytes remain from i. Keeps the last PLTE match; the
+		// length field 4 bytes before the type, divided by 3, gives the colour count.
+		for(int i = 0; data.length-i > 4+8; i++) {
+			if(data[i] == (byte)'P' && data[i+1] == (byte)'L' && data[i+2] == (byte)'T' && data[i+3] == (byte)'E') {
+				palette = new int[] { i, (int)readInt(data, i-4, 4)/3 };
 			}
 		}
 		final int paletteStart = palette[0];
 		final int paletteSize = palette[1];
 		for(int i = paletteSize; --i >= 0;) {
-			final int color = (int)readInt(data, paletteStart+4+i*3, 3);
+			// each colour entry is 3 bytes after the 4-byte type
+			final int entry = paletteStart+4+i*3;
+			final int color = (int)readInt(data, entry, 3);
 			for(int j = swap.length; --j >= 0;) {
 				if(color == orig[j]) {
-					writeInt(data, paletteStart+4+i*3, 3, swap[j]);
+					writeInt(data, entry, 3, swap[j]);
 					break;
 				}
 			}
@@ -132,11 +132,19 @@
 		return image;
 	}
 
+	/**
+	 * Frees memory first, as the stream loaders here do, then opens the named resource from the
+	 * jar root; returns null when it is missing.
+	 */
+	private static InputStream openResource(final String name) {
+		System.gc();
+		return name.getClass().getResourceAsStream('/'+name);
+	}
+
 	public static byte[] readResourceBytes(final String name) {
 		try {
 			final byte[] buf = new byte[512];
-			System.gc();
-			final InputStream is = name.getClass().getResourceAsStream('/'+name);
+			final InputStream is = openResource(name);
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int size;
 			while((size = is.read(buf)) >= 0) {
@@ -152,15 +160,12 @@
 	}
 
 	public static DataInputStream openResourceStream(final String name) {
-		DataInputStream stream = null;
-		try {
-			System.gc();
-			final InputStream is = name.getClass().getResourceAsStream('/'+name);
-			stream = new DataInputStream(is);
+		try {
+			return new DataInputStream(openResource(name));
 		}
 		catch(final Exception e) {
 		}
-		return stream;
+		return null;
 	}
 
 	/**
@@ -183,10 +188,12 @@
 			if(c == ' ' || c == '\n' || c == '\f' || c == '-' || c == '\0' || c == '.' && !isDecimalPoint || isInformationLetter) {
 				boolean jump = c == '\f' || c == '\n' || c == '\0';
 				final boolean includedInLine = c == '-' || c == '.' || isInformationLetter;
+				// where the current line would stop if it broke here
+				final int breakEnd = includedInLine ? textIndex+1 : textIndex;
 				boolean includedInNextLine = false;
 				// ranges are packed as start << 16 | end
-				if(font.measureRange(text, lineEnd << 16 | (includedInLine ? textIndex+1 : textIndex)) <= wrapWidth) {
-					wordStart = (includedInLine ? textIndex+1 : textIndex);
+				if(font.measureRange(text, lineEnd << 16 | breakEnd) <= wrapWidth) {
+					wordStart = breakEnd;
 					wordEnd = textIndex+1;
 					includedInNextLine = true;
 				}
@@ -201,24 +208,17 @@
 					if(lines[lineCount] == null) {
 						lines[lineCount] = new int[size];
 					}
-					lines[lineCount][col] = lineEnd << 16 | (wordStart > 0 ? wordStart : (includedInLine ? textIndex+1 : textIndex));
-					boolean increasedLine = false;
-					if(++col >= size) {
+					lines[lineCount][col] = lineEnd << 16 | (wordStart > 0 ? wordStart : breakEnd);
+					// a full row, or a form feed whose line fit, starts a new row once
+					if(++col >= size || c == '\f' && includedInNextLine) {
 						lineCount++;
 						col = 0;
-						increasedLine = true;
 					}
 					lineEnd = wordEnd > 0 ? wordEnd : textIndex+1;
 					wordEnd = wordStart = 0;
 					if(!includedInNextLine) {
 						// the loop increment moves on to lineEnd
 						textIndex = lineEnd-1;
-						continue;
-					}
-					// line ends with a break
-					if(c == '\f' && !increasedLine) {
-						lineCount++;
-						col = 0;
 					}
 				}
 			}
@@ -226,25 +226,17 @@
 		// Counts only the rows before the first unused one, and trims each row at its first 0,
 		// since an unwritten column holds 0.
 		int countLines = 0;
-		for(int i = 0; i < lines.length; i++) {
-			if(lines[i] == null) {
-				break;
-			}
+		while(countLines < lines.length && lines[countLines] != null) {
 			countLines++;
 		}
 		final int[][] finalLines = new int[countLines][];
 		for(int i = 0; i < countLines; i++) {
 			int lineSize = 0;
-			for(int j = 0; j < lines[i].length; j++) {
-				if(lines[i][j] == 0) {
-					break;
-				}
+			while(lineSize < lines[i].length && lines[i][lineSize] != 0) {
 				lineSize++;
 			}
 			finalLines[i] = new int[lineSize];
-			for(int j = 0; j < lineSize; j++) {
-				finalLines[i][j] = lines[i][j];
-			}
+			System.arraycopy(lines[i], 0, finalLines[i], 0, lineSize);
 		}
 		return finalLines;
 	}
